The tests for the profile-picture screen promise to check recovery after a failed upload, but they only check that the button comes back. Nobody checks that the user can send the same picture again once the server is reachable, or that a failed upload keeps the user on the screen. Nothing covers a picker the user backs out of either. That case must leave the screen unchanged and must still refuse to upload. These two paths are what users hit most often, so they need real checks.

The test class drives the profile-picture screen with two helpers. `open` walks from the account menu to the screen. `pick` answers the picker with a real PNG file. There are two tests. The first picks, uploads and then checks the MainActivity start, the success toast, the stored name and that the server holds JPEG data. The second checks the "Please select an image." toast when nothing is picked. It then points `AppConfig` at `http://127.0.0.1:9/` and checks that the failed upload enables the button again, puts back the "Edit" label, hides the progress bar and leaves `profileImage` alone.

The header comment calls this "the recovery after a failed upload". It is only half of recovery. A user who gets a network error clicks Edit again, and the second test never does that. The screen could throw away `encodedImage` on the error path, or stay in a state where the next click does nothing. The tests would still pass. The error test also never says that a failure must not send the user back to MainActivity. A screen that navigated away on error would hide the failure from the user, and nothing would catch it.

The other gap is the picker. `pick` always answers with `Activity.RESULT_OK` and a file URI. A real user often presses back in the gallery, and the screen then gets `RESULT_CANCELED` with no data. No test gives that result. That path is where an unchecked `data.getData()` or an unguarded decode tends to break. If it does not break, a stale drawable or a half-filled `encodedImage` could still let an empty upload through.

I want one new test for each gap, plus a few sharper checks in the existing error test. The retry test does the real round trip. It signs in the way the first test does, picks, and sends the first click to the failing address. After the failure it checks that `profileImage` still equals the value captured before, and that no activity was started. It then restores the server and clicks again without picking. With the present code there is no such second click. For example, the failing click leaves `profileImage` at `before`, and after the retry the application should hold `activity.imageName + ".jpeg"` while the server serves bytes starting 0xFF 0xD8. I also capture `encodedImage` before the failure and compare it afterwards. That pins down that the retry sends the same picture and that the error path did not clear it.

The retry test ends by checking exactly what the first test checks after a successful upload. Copying those eight lines would make the two tests drift apart. So I move them out of the first test into a static helper. It takes the activity and asserts the MainActivity start, the toast, the stored name and the JPEG marker read from `AppConfig.profileImageUrl`. The first test calls it where the lines stood, so every check it makes today stays, in the same order. The comment about waiting for the button before checking the started MainActivity and the toast stays true, because the helper runs right after that wait.

The retry test needs a `finally` around the failing part, as the error test has, so that `TestServer.start()` puts the normal address back even when an assertion fails. This time the successful retry has to happen after that call. So the `finally` closes before the second click, and the retry runs against the restored server. That makes two comments false: the header and the `@Before` comment, which say only the error test resets the server in `finally`. I reword both to name the error and retry tests. I also extend the header's list of what the tests check with the retry and the cancelled picker.

For the cancel test, `pick` combines two jobs. It checks the picker record and it answers with a PNG. A cancel needs the first job without the second. I split the checking part into its own static helper. It takes the for-result record and asserts it is not null, that the request code is 2 and that the action is `Intent.ACTION_GET_CONTENT`, then returns the record. `pick` calls it and goes on writing the temp file and answering `RESULT_OK` as before. The cancel test answers the same record with `Activity.RESULT_CANCELED` and null data, which is what a real picker sends on back. The null check is a small sharpening: the old code would have thrown a bare NullPointerException on a missing record instead of a clear assertion.

In the cancel test the interesting outcomes are the drawable, the encoded image and the button. I keep the drawable from before the cancel and require the very same object afterwards with `assertSame`, so nothing was decoded or swapped in. For `encodedImage` I do not know whether the field starts as null or empty. The first test only reads it after a pick. So the check accepts either, and it fails only if the cancel left something in the field. Then a click on Edit must give "Please select an image." and leave the button enabled, the same as before any pick. No activity may be started either.

In the error test I add two checks. Its own comment says the error path hides the progress bar, which implies the click showed it. So right after the click, next to the existing `assertFalse` on the button, I require `View.VISIBLE`. The click handler probably sets both at the same moment, and I reword the comment to say so. After the failure I require that `getNextStartedActivity()` is null. `pick` has already taken the picker's own start record, so any record left would be a navigation caused by the failed upload.

That null check depends on bookkeeping. `pick` pops exactly one plain started-activity record and one for-result record, and `open` builds the screen from a separate activity controller. So before the click this activity's started-activity queue should be empty. The same reasoning holds in the retry test: after the failing click the queue must be empty, and after the successful retry the helper pops the MainActivity record.

Two edge cases need care. First, the retry test must not rely on the failure toast. The success toast comes later, so `getTextOfLatestToast` inside the helper still sees the success text. Second, the wait after the retry click must not pass at once. I assert `assertFalse` on the button right after the click, as the error test does. That shows the second request really started and that `waitFor` waits for its response, not for the state left by the first failure.

I call `LoginFragmentTest.signedIn("secret9")` in both new tests just as the first test does. `TestServer.start()` runs before every test, so each one starts from the same server state. The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. No other file calls `open` or `pick`. They keep their names and signatures anyway, and `pick` keeps its behaviour.

No existing check is dropped or loosened. The first test keeps every assertion through the shared helper, and the error test keeps all of its checks and gains two. If the screen clears the picture on error, navigates away after a failure, crashes on a cancelled pick, or lets a cancelled pick enable an upload, some test now fails.

@@ -2,9 +2,10 @@
  * Drives the profile-picture screen under Robolectric against the local TestServer. open reaches
  * the screen from the account menu of a signed-in MainActivity, and pick answers the screen's
  * picker with a small PNG written to a temp file. The tests then check the preview, the upload,
- * the stored name and the recovery after a failed upload. The error test points AppConfig at
- * another server, and its finally block calls TestServer.start again so that later tests use the
- * normal address.
+ * the stored name, the recovery after a failed upload, a retry of the same picture once the
+ * server is back and a picker that is cancelled. The error and retry tests point AppConfig at
+ * another server, and their finally blocks call TestServer.start again so that later tests use
+ * the normal address.
  */
 package com.lanreza.app.activity;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Runs before every test; the error test makes the same call in finally to put the server
-        // address back.
+        // Runs before every test; the error and retry tests make the same call in finally to put
+        // the server address back.
         TestServer.start();
     }
 
@@ -60,13 +63,20 @@
         return Robolectric.buildActivity(EditProfileImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The picker the screen starts (request code 2) answers with a PNG file. */
-    static void pick(EditProfileImageActivity activity) throws Exception {
+    /** The picker the screen starts (request code 2), checked and ready to be answered. */
+    static ShadowActivity.IntentForResult nextPicker(EditProfileImageActivity activity) {
         // The for-result record supplies the request code and the intent to answer, and the plain
         // started-activity record supplies the picker's action.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(2, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        return picker;
+    }
+
+    /** The picker the screen starts answers with a PNG file. */
+    static void pick(EditProfileImageActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
         File png = File.createTempFile("pick", ".png");
         png.deleteOnExit();
         // The decoded bytes go into a real file so the result can carry a file URI that the screen
@@ -94,6 +104,14 @@
         // The button comes back enabled when the upload call finishes, so this waits for the
         // response before it checks the started MainActivity and the toast.
         TestServer.waitFor(() -> activity.editButton.isEnabled());
+        assertUploaded(activity);
+    }
+
+    /**
+     * Checks what a finished, successful upload leaves behind: MainActivity started, the success
+     * toast, the stored name and JPEG data on the server.
+     */
+    static void assertUploaded(EditProfileImageActivity activity) throws Exception {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Profile image edited successfully.", ShadowToast.getTextOfLatestToast());
         String name = ((AppController) activity.getApplication()).profileImage;
@@ -127,15 +145,60 @@
         AppConfig.setServer("http://127.0.0.1:9/");
         try {
             activity.editButton.performClick();
-            // The button is disabled as soon as it is clicked; the error path enables it again,
-            // restores the "Edit" label and hides the progress bar.
+            // The button is disabled and the progress bar shown as soon as it is clicked; the error
+            // path enables it again, restores the "Edit" label and hides the progress bar.
             assertFalse(activity.editButton.isEnabled());
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
             TestServer.waitFor(() -> activity.editButton.isEnabled());
             assertEquals("Edit", activity.editButton.getText().toString());
             assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
             assertEquals(before, ((AppController) activity.getApplication()).profileImage);
+            // A failed upload leaves the user on this screen instead of returning to MainActivity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             TestServer.start();
         }
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedWithoutPickingAgain() throws Exception {
+        MainActivity main = LoginFragmentTest.signedIn("secret9");
+        EditProfileImageActivity activity = open(main);
+        String before = ((AppController) activity.getApplication()).profileImage;
+        pick(activity);
+        // Kept so the retry can be shown to send the very picture that failed the first time.
+        String encoded = activity.encodedImage;
+        AppConfig.setServer("http://127.0.0.1:9/");
+        try {
+            activity.editButton.performClick();
+            TestServer.waitFor(() -> activity.editButton.isEnabled());
+            assertEquals(before, ((AppController) activity.getApplication()).profileImage);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            TestServer.start();
+        }
+        // The failure keeps the picked picture, so a second click uploads it without a new pick.
+        assertEquals(encoded, activity.encodedImage);
+        activity.editButton.performClick();
+        // Disabled again, so the wait below covers the second request and not the first failure.
+        assertFalse(activity.editButton.isEnabled());
+        TestServer.waitFor(() -> activity.editButton.isEnabled());
+        assertUploaded(activity);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenAsItWas() throws Exception {
+        MainActivity main = LoginFragmentTest.signedIn("secret9");
+        EditProfileImageActivity activity = open(main);
+        Drawable old = activity.profileImageView.getDrawable();
+        // A cancelled picker answers RESULT_CANCELED without data, as a real one does on back.
+        shadowOf(activity).receiveResult(nextPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.encodedImage == null || activity.encodedImage.isEmpty());
+        assertSame(old, activity.profileImageView.getDrawable());
+        // With nothing picked the click still only shows the toast and sends no request.
+        activity.editButton.performClick();
+        assertEquals("Please select an image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.editButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
